The canvas view always paints a rectangle whose four coordinates are fixed at zero, so it covers no pixels and the view shows nothing of its own. Code that places this view on a screen has no way to say where the rectangle should be or which colour it should have. Let callers choose the rectangle's position, size and colour at any time, with the view repainting when they do. Coordinates given in reverse order should still yield the rectangle they describe. A view that nobody configures must keep drawing nothing, as it does today.

The drawing step in this view is a single call, canvas.drawRect with 0.0F for left, top, right and bottom, using rectPaint. Zero width and zero height mean no pixel is ever filled. The comment next to it admits as much: a visible shape requires changing those coordinates in the source. So the class has all the machinery of a custom view and a paint kept ready across frames, yet nothing a caller does can make it show anything.

The cause is that the coordinates are literals inside onDraw and the paint is private with default settings. The natural answer is to turn the coordinates into state held by the view and to offer two ways to change what is painted: one for the four bounds, one for the colour. I keep these apart because a caller may well want to recolour a rectangle without restating where it is, or move it without caring about its colour.

For the state I prefer one RectF over four separate float fields. Canvas already accepts a RectF together with a Paint, so onDraw stays a single call, and the object is created once per view. That follows the reasoning already written above rectPaint, which exists to avoid an allocation for every frame. Building a new rectangle inside onDraw would work against that. I also considered reading the values from layout XML, but that needs declared attributes in the resources, which is a larger step than this file can take alone.

Both setters have to end with invalidate(). Storing a value alone would change nothing on screen until something else happened to cause a redraw, and the caller would see the new rectangle at an unpredictable moment. Since invalidate() belongs on the UI thread, the setters do too, and the comment on the bounds setter should say so. There is no need for requestLayout(): the rectangle is content painted inside the view, and measuring remains View's business, so the view's size does not follow the rectangle.

Take a caller who wants a rectangle from 10, 20 to 110, 70. Today there is nowhere to pass those numbers and onDraw paints 0, 0, 0, 0 regardless. With the new bounds setter, rectBounds holds 10, 20, 110, 70, and the next onDraw fills an area 100 pixels wide and 50 high. With no colour chosen it comes out in opaque black, the default of a fresh Paint; passing 0xFFFF0000 to the colour setter turns the same area red and leaves the bounds alone.

Reversed coordinates deserve care, because RectF does no checking of its own and expects left not to exceed right, nor top to exceed bottom. If someone passes 110, 70, 10, 20, perhaps from two corners taken in arbitrary order, calling sort() after set() swaps each pair, and the stored rectangle is again 10, 20, 110, 70. Throwing an exception would be harsher than the situation warrants, since the intended area is unambiguous. Equal coordinates, such as left and right both 10, simply describe an empty rectangle and paint nothing, which also gives callers a way to clear it.

An untouched view must behave as before. A new RectF starts with all four values at zero, so until the bounds are set, onDraw paints the same empty rectangle with the same default paint. Setting only the colour does not alter that either. Two comments would become false, though: the file header, which states flatly that the coordinates are zero and the paint is default, and the remark in onDraw about having to change the coordinates. Both need to describe the starting state instead.

A test should draw the view onto a bitmap-backed canvas and check pixels: none filled on a fresh view, those inside 10, 20, 110, 70 filled after setting the bounds, and the same result for the reversed order. A further case should set the colour on its own and confirm that the fresh view still paints nothing, then set the bounds and find that colour in use.

@@ -1,7 +1,8 @@
 /*
- * Custom Android View that paints one rectangle with a default Paint. All four rectangle
- * coordinates are zero, and layout and measuring are left to View. The three constructors only
- * forward to View's matching constructors. The other methods form a separate group that onDraw,
+ * Custom Android View that paints one rectangle. setRectBounds and setRectColor choose its
+ * coordinates and color. Until they are called, all four coordinates are zero and the Paint is a
+ * default one. Layout and measuring are left to View. The three constructors only forward to
+ * View's matching constructors. The other methods form a separate group that onDraw,
  * onLayout and onMeasure never call. They build SimpleDateFormat and TextView objects, format the
  * current time, and return null, 0 or -1. The two Activity fields are declared but never assigned
  * here.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -281,12 +283,40 @@
      */
     private final Paint rectPaint = new Paint();
 
+    /**
+     * The rectangle that onDraw paints, in pixels in this view's own coordinates. It starts with
+     * all four coordinates at zero, and like rectPaint it is reused for every frame.
+     */
+    private final RectF rectBounds = new RectF();
+
+    /**
+     * Sets the rectangle to paint, in pixels in this view's own coordinates, and schedules a
+     * redraw. It does not change the measured size of the view. Equal left and right, or equal top
+     * and bottom, give an empty rectangle that paints nothing. Call it on the UI thread.
+     */
+    public void setRectBounds(float left, float top, float right, float bottom) {
+        rectBounds.set(left, top, right, bottom);
+        // RectF does not check the order of its coordinates. Sorting swaps a reversed pair, so any
+        // two opposite corners describe the same rectangle.
+        rectBounds.sort();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rectangle, as an ARGB int, and schedules a redraw. The bounds stay as
+     * they are. Call it on the UI thread.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // left, top, right and bottom are all 0.0F, so the rectangle has zero width and height and
-        // covers no pixels. Drawing a visible shape requires changing these coordinates.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        // Until setRectBounds is called, the rectangle has zero width and height and covers no
+        // pixels.
+        canvas.drawRect(rectBounds, rectPaint);
     }
 
     @Override
